The audio files screen loads the file list once, when it opens. If playback moves on to the next file while the screen is open, the highlighted current file stays on the old one. If the screen was opened before the player was ready, it stays empty. Both stay that way until the screen is closed and reopened. I'd like an opt-in setting that keeps the list in step with the player at a chosen interval, in seconds, while the screen is attached. Leaving the setting off should keep today's behaviour exactly.

Right now `load()` puts a single subscription into `subs`: the one `loadAudiofiles()` returns. That observable reads the player once, emits an `Optional` of the book, and hands it to `onLoaded` on the main thread. `onLoaded` reads the current file id, or -1 when the player is not ready. It calls `view().showAudiofiles` only if a view is attached and the book is present. After that the view model does nothing until the next `load()`. So the highlighted file is a snapshot taken when the screen opened, and a screen opened before the player was ready never fills in.

The view model already subscribes to bus events through `BaseEventViewModel`. The obvious alternative is to listen for a player event that signals a track change. This class has no such subscription, though, and I would be guessing at event types it does not use today. The player reads it already makes are `isReady()`, `getPlaylist().getBook()` and `getPlaylist().getCurrent().getId()`. That is enough to tell whether the file the view shows is still the current one. So I'll add a periodic check built on those reads, with RxJava's `Observable.interval`, which the file's Rx dependency already provides.

It should be opt-in. A new `setRefreshInterval(long seconds)` stores the period, defaulting to 0, and 0 or a negative value means off. `load()` keeps adding `loadAudiofiles()` exactly as before. Only when the interval is positive does it also add the periodic subscription to `subs`. Callers that never use the setter get the same single load they get today. The fragment and the injected factory still build the view model through the unchanged constructor.

The periodic stream runs its ticks on `AndroidSchedulers.mainThread()`, so the player is read on the main thread, the same thread `onLoaded` already reads it on. On each tick I compare the player's current file id with a new field, `shownFileId`, which remembers the id last passed through `onLoaded` while a view was attached. Only when they differ does the tick call `onLoaded` with a fresh book `Optional`. An idle player therefore does not make the view redraw its list every few seconds. To keep the two reads identical, I'll pull them into small helpers: `currentBook()`, which `loadAudiofiles()` now uses in place of its inline expression, and `currentFileId()`, which `onLoaded` uses. Both behave exactly as the inline code did, including the -1 fallback.

Example one: the interval is 5 and the screen opens while file 12 is current. `onLoaded` shows the list with 12 and records 12. Playback advances to 13. Within five seconds a tick sees 13 != 12, calls `onLoaded`, the view gets the list with 13, and `shownFileId` becomes 13. Under the present code the view keeps 12 until it is reopened.

Example two: the screen opens before the player is ready. Today `onLoaded` gets an empty `Optional` and -1, shows nothing, and nothing changes afterwards. With the option on, `shownFileId` is -1 and `currentFileId()` keeps returning -1, so ticks do nothing. Once the player becomes ready, its current id differs from -1, the next tick reloads, and the book's files appear.

There are edge cases. `shownFileId` is updated whenever a view is attached, even if the book is absent. That covers a ready player whose playlist has no book: it would otherwise trigger a reload on every tick, but it stops after one until the current id changes. When no view is attached, `onLoaded` leaves `shownFileId` alone. That cannot cause a tick storm, because `detachView` clears `subs` and so also disposes the periodic stream. `clear()` leaves the composite usable, so a later attach followed by `load()` starts both subscriptions again, and the interval set at that time applies. Changing the interval while a watch is running only takes effect on the next `load()`, which I'll note in a comment. I'll keep the periodic method private: with a zero period `interval` would be meaningless, and the only way to reach it is through `load()`'s positive check.

A few other changes follow from this. `TimeUnit` needs a `java.util.concurrent` import. The header comment says `load()` keeps "the subscription" and describes only the one-shot flow, so it needs to mention the optional refresh. The comment in `detachView` should say that clearing also stops the refresh. The comment on `loadAudiofiles` stays true, because `currentBook()` is still evaluated eagerly by `Observable.just` on the calling thread.

Tests should pin down a few things. With the default interval, `load()` adds one subscription, and a change of the player's current id after loading does not call `showAudiofiles` again. With a positive interval and a test main-thread scheduler, advancing time with the id unchanged produces no extra `showAudiofiles` call. Changing the id and advancing one period produces exactly one call, carrying the new id. After `detachView`, advancing time produces no calls at all.

I'm leaving `close()`, `onError` and the sticky stub subscription as they are. Errors from the periodic stream go through the existing `onError`, so they are printed rather than crashing the screen, the same as load errors today.

@@ -1,6 +1,8 @@
 /*
- * Loads the file list for the audio files screen from the player. load() keeps the subscription in
- * subs, and detachView clears subs, which drops any result that is still pending. onLoaded runs on
+ * Loads the file list for the audio files screen from the player. load() keeps its subscriptions in
+ * subs, and detachView clears subs, which drops any result that is still pending. When a refresh
+ * interval above 0 is set, load() also checks the player at that interval and shows the list again
+ * once the current file differs from the one last shown. onLoaded runs on
  * the main thread. It reads the current file id (-1 when the player is not ready) and passes the
  * files only to an attached view with a book present. close() posts a BackEvent for the player
  * tab.
@@ -16,6 +18,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -40,6 +44,12 @@
 
     private CompositeDisposable subs = new CompositeDisposable();
 
+    // Seconds between checks of the current file; 0 or less turns the check off.
+    private long refreshInterval = 0;
+
+    // Current file id that was last passed through onLoaded while a view was attached.
+    private long shownFileId = -1L;
+
     @Inject
     public AudiofilesViewModel(@ApplicationContext Context context,
                                AudiobooksManager audiobooksManager,
@@ -49,18 +59,35 @@
         this.player = player;
     }
 
+    // Takes effect on the next load().
+    public void setRefreshInterval(long seconds) {
+        this.refreshInterval = seconds;
+    }
+
     public Disposable loadAudiofiles() {
         // Observable.just evaluates its argument right away, so the player is read on the calling
         // thread, and subscribeOn(io) only moves the emission. If the player is not ready, an
         // empty Optional is emitted.
-        return Observable.just(Optional.fromNullable(player.isReady() ? player.getPlaylist().getBook() : null))
+        return Observable.just(currentBook())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onLoaded, this::onError);
     }
 
+    private Disposable watchCurrentFile() {
+        // Ticks arrive on the main thread, so the player is read there as in onLoaded. The list is
+        // shown again only when the current file differs from the one last passed to the view.
+        return Observable.interval(refreshInterval, refreshInterval, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .filter(tick -> currentFileId() != shownFileId)
+                .subscribe(tick -> onLoaded(currentBook()), this::onError);
+    }
+
     public void load() {
         subs.add(loadAudiofiles());
+        if (refreshInterval > 0) {
+            subs.add(watchCurrentFile());
+        }
     }
 
     public void close() {
@@ -75,10 +102,21 @@
     protected void onLoaded(Optional<Audiobook> book) {
         // When the player is not ready, -1 is passed, and the adapter's find then falls back to
         // index 0.
-        Long current = player.isReady() ? player.getPlaylist().getCurrent().getId() : -1L;
+        Long current = currentFileId();
+        if (isViewAttached()) {
+            shownFileId = current;
+        }
         if (isViewAttached() && book.isPresent()) {
             view().showAudiofiles(book.get().getFiles(), current);
         }
+    }
+
+    private Optional<Audiobook> currentBook() {
+        return Optional.fromNullable(player.isReady() ? player.getPlaylist().getBook() : null);
+    }
+
+    private long currentFileId() {
+        return player.isReady() ? player.getPlaylist().getCurrent().getId() : -1L;
     }
 
     protected void onError(Throwable error) {
@@ -88,8 +126,8 @@
     @Override
     public void detachView() {
         super.detachView();
-        // clear() disposes the pending load but leaves subs usable, so load() works again after a
-        // later attach.
+        // clear() disposes the pending load and any refresh check but leaves subs usable, so
+        // load() works again after a later attach.
         subs.clear();
     }
 }
